Tapping the clear control on a text field empties it and refreshes the handler, but the field's focus is left wherever it was. If focus had moved elsewhere, the user has to tap the field again before typing a new value, which is an extra step on a small screen. Screens should be able to choose that a clear also returns focus to the emptied field. Existing listeners must keep behaving exactly as they do now. Building a clearing listener with this choice should also not require passing an untyped target and a bare kind number.

The listener picks its behaviour from `kind`. Any kind other than 0 casts `target` to `ClearTextHandler` and reads its `editText`. When that field exists, it clears the `Editable` if there is one, calls `clearTextHandler.refreshState()` and returns. When the field is null, it returns without doing anything. Nothing in that branch touches focus. After a clear, the caret stays wherever focus already was. If the user tapped the clear control while another view held focus, the emptied field is not ready for input. The branch's only purpose is to reset the field for new input, so this is a real gap.

I want this as an opt-in flag, not a change to the default. Some screens may clear a field without wanting focus, and the soft keyboard that can come with it. A dialog or a search box that should stay collapsed after a reset is one case. So I am adding a `focusAfterClear` boolean stored next to `kind` and `target`, final like them, with a short doc comment saying that only the clearing kinds read it and that kind 0 ignores it. The existing two-argument constructor delegates with `false`. Every current `new ClickActionListener2(target, kind)` call therefore compiles and behaves exactly as before.

The call itself is `editText.requestFocus()`. It sits inside the existing `editText != null` block, so a handler without a field still returns without doing anything, the same as today. I place the call after the text is cleared and before `refreshState()`. The handler's refresh probably recomputes things like clear-control visibility from the field's content and possibly its focus. Requesting focus first means the refresh sees the final state and not a stale one. The existing comment about `refreshState()` running even when the text is null stays true. I add a matching comment on the focus request, because it also runs when `getText()` returns null. Focusing an empty field is still what the user wants.

The comment on `kind` already says a wrong kind/target pairing only fails with a `ClassCastException` at click time. For the clearing case I add a small static factory that takes a `ClearTextHandler` and the flag and passes kind 1. That gives callers a typed way to build the listener with the new option, so they do not have to repeat a magic number and an `Object`. Kind 1 falls into the `default` branch like any other non-zero kind. The factory's behaviour is identical to calling the three-argument constructor directly. Kind 0 is untouched. It still builds the intent from `urlLists.get(selectedPosition)` and `selectedPosition`, starts the activity, then calls `NavigationHelper.onNavigate`. The flag is simply never read there.

I am deliberately not adding a new kind value for "clear and focus". The switch already treats every non-zero kind the same. Splitting it by number would spread the meaning of kinds further and make the ClassCastException risk larger, not smaller. A separate boolean keeps the kind purely about which target type is expected.

Some examples. Take a handler whose field holds "abc" while another view has focus. With the old constructor or the flag false, the text becomes empty, `refreshState()` runs, and focus stays on the other view, which is today's result. With the flag true, the text becomes empty, the field requests focus, then `refreshState()` runs. With a kind 0 listener built with the flag true, and `selectedPosition` 2, the intent still carries `urlLists.get(2)` and 2, and no focus call happens.

Edge cases: `requestFocus()` can return false if the field is not focusable or is hidden. I ignore the return value, because the clear and refresh should still happen either way. If the field has no text object, focus is still requested. If the handler has no field, nothing runs.

The header comment gets one more sentence so it describes the optional focus behaviour. A test should check four things. With the default constructor, focus is never requested. With the flag true on the clearing kind, the field is focused before the refresh and the text is empty. A null field still leads to no calls. The kind 0 intent extras do not change with the flag.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves two unrelated jobs, chosen by kind. Kind 0 opens the complication
  * screen for the currently selected background, and any other kind empties the text field of a
- * ClearTextHandler and then refreshes that handler.
+ * ClearTextHandler and then refreshes that handler. The clearing kind can optionally move focus
+ * back to the emptied field so the user can type again straight away.
  */
 package app.callbacks;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the clearing kinds: when true, the emptied field requests focus before the
+     * handler is refreshed. Kind 0 ignores it.
+     */
+    public final boolean focusAfterClear;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,6 +61,11 @@
                     if (text != null) {
                         text.clear();
                     }
+                    // Like the refresh below, this runs even when the text is null; requesting
+                    // focus first lets the refreshed state reflect the focused field.
+                    if (focusAfterClear) {
+                        editText.requestFocus();
+                    }
                     // Runs even when the text is null, but is skipped entirely when the handler
                     // has no field.
                     clearTextHandler.refreshState();
@@ -65,7 +76,20 @@
     }
 
     public ClickActionListener2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickActionListener2(Object target, int kind, boolean focusAfterClear) {
         this.kind = kind;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
+    }
+
+    /**
+     * Builds a clearing listener for the handler; the typed parameter keeps a mismatched target
+     * from reaching onClick.
+     */
+    public static ClickActionListener2 clearing(ClearTextHandler handler, boolean focusAfterClear) {
+        return new ClickActionListener2(handler, 1, focusAfterClear);
     }
 }
